Every map page that receives even one surface tile gets its own full-size image and GPU texture at once, and keeps both until the whole cache is cleared. A player with a large explored area therefore pays memory and upload time for pages that never appear on screen. Make texture cost follow what the player actually looks at: a page should take up a texture only once it is shown, and a texture that went unseen since the map was last opened should be given back. Explored counts, surface heights and the drawn map must stay as they are.

The cost sits in the way a Page comes into being. Its image and its texture are final fields with initialisers, so constructing a Page allocates a 256 by 256 image, wraps it in a DynamicTexture and registers that with the texture manager. The constructor runs from computeIfAbsent inside apply, which means that the arrival of a tile, and not the wish to see it, decides when a texture exists.

The size is easy to work out. One page is 65,536 pixels, and at four bytes each that is 256 KiB for the client-side image, with probably about as much again on the GPU. Suppose apply receives 2,304 tiles covering a square of 48 by 48 chunks that lines up with page borders. That is nine pages, so today nine images are allocated, nine textures are registered and nine uploads run, even if the screen only ever shows the two pages around the player.

Uploads have the same shape. The set of dirty pages guarantees one upload per page within a single apply, but not across several. If five packets arrive between two frames and each carries a tile for the same page, the page is uploaded five times and only the last result can be seen. I know that the packet handler calls apply once per packet, so this follows directly whenever the server splits its data.

The remedy I settle on is to make Page a light object that can exist without a texture. It remembers its coordinates and its texture path, and it builds the image, the texture and the registered location the first time location() is called. That is the natural moment, because nobody can draw a page without asking for its location. The squad screen fetches a Page through page(pageX, pageZ) into a local variable, so it needs no change.

I considered leaving Page as it is and having page() create it on demand. That breaks the meaning of a null result, which today says that no tile is known there. To keep that meaning, page() would have to search up to 256 chunk keys for every empty page on every frame, or maintain a second index. Keeping the PAGES entry from the moment a tile is stored, and deferring only the expensive part, leaves page() alone and costs a handful of fields per page.

Building late needs a source for the pixels, and TILES already is one. Every changed tile is stored there before its page hears about it, so a page can be redrawn in full at any time from its 16 by 16 chunk range. No second copy of the tile data is needed. For page (-1, 1) the range runs over chunks -16 to -1 along x and 16 to 31 along z, which is the inverse of the floorDiv that sends chunk (-1, 17) to that page. Chunks with no tile are skipped and stay transparent, because the image is still allocated zeroed.

With that in place, a changed tile has two cases. If its page has a texture, the tile is written straight into the image and the page notes that an upload is due. If it has none, nothing more happens, since the later build reads the tile from TILES. In the nine-page example, apply then allocates no image and uploads nothing. When the screen asks for two locations, two pages are built and uploaded once each, and the other seven cost nothing beyond their small objects.

Moving the upload into location() also settles the repeated uploads. Five applies between two frames leave one pending flag on a visible page, and the next location() call uploads once. A page that has scrolled out of view collects writes in its image without uploading any until it is asked for again. The dirty set in apply then has no purpose, and its two imports go with it.

Lazy building alone would still let textures pile up over a long session of panning, so they also need a way back. A fixed limit with least-recently-used eviction is the obvious candidate, but it has an awkward failure: if a zoomed-out view shows more pages than the limit, each frame evicts textures that the same frame needs, and every page is rebuilt over and over. It would also close textures while the screen is in the middle of drawing with them.

prepareForOpen is a much calmer moment. The squad screen calls it, and it lowers the ready flag, so nothing can be fetched through page() until the next apply. Each page keeps a flag that location() raises. On prepareForOpen, a page whose flag is down closes its texture, and every flag is lowered for the coming session. If the player looks at page A during one opening and only at page B during the next, A survives the start of the second and is released at the start of the third. Should the method run twice in a row, the worst outcome is that a page is redrawn, never that data is lost.

Closing now has to leave the page usable. It does nothing when there is no texture, which matters because most pages may never have had one when the whole cache is dropped. Otherwise it closes the texture and forgets the image, the location and any pending upload, so the next location() call builds afresh. Once the texture is gone a changed tile must not reach the old image, and testing for a null texture covers both that case and the never-built one.

One consequence deserves a comment in the code: the location belongs to the current texture, so after a release a page may hand out a different one. Callers should ask for it at each draw instead of storing it. The screen appears to do so already, given that it looks up the page by coordinates, but I still have to check that it keeps no location between openings. As with the present close(), the texture manager probably retains its entry for a closed texture; I leave that behaviour alone.

The texture work also moves from apply to the draw call, so location() must run on the render thread. Drawing code is there anyway. The first frame after opening the map may take on the drawing of several pages at once, at most 65,536 pixel writes for each. That is the same work apply does today for a full page, only limited to the pages in view. The texture path is still computed in the constructor, while the map id is the one the page was made for.

Tests should pin down the lifecycle more than the pixels. After an apply, page() should be non-null for a touched page and tileCount should count the tiles, with no texture made yet. A tile applied before the first location() call and one applied after it should both end up in the image. A page shown in one session should keep its location through the next prepareForOpen, and a page left unseen for a session should be redrawn with the same pixels when it is next shown. These need a client with a graphics context, so some of them may have to be checked by hand in the game.

@@ -1,9 +1,11 @@
 /*
  * Caches surface tiles for one map id, each tile being a 16×16 block chunk of colours and heights,
  * and paints them into GPU textures in pages of 16×16 chunks. apply is the only entry for data: it
- * clears on a new map id or a reset, copies each changed tile into TILES, draws it into its Page
- * and uploads each touched page once. page, tileCount and surfaceY read the cache but report
- * nothing while the ready flag is false. prepareForOpen lowers that flag until the next apply, and
+ * clears on a new map id or a reset, copies each changed tile into TILES and tells its Page. A Page
+ * has no texture until its location is first asked for; it then draws itself from TILES, and later
+ * changes are uploaded the next time the location is asked for. page, tileCount and surfaceY read
+ * the cache but report nothing while the ready flag is false. prepareForOpen lowers that flag until
+ * the next apply and closes the textures that were not shown since the previous open, and
  * clearForWorldChange also drops all data and the map id.
  */
 package org.miriro.mod.client;
@@ -12,9 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -57,7 +57,6 @@
             clear();
         }
         ready = true;
-        Set<Page> dirtyPages = new HashSet<>();
         tiles.forEach((key, incoming) -> {
             ShinobiSurfaceMapData.SurfaceTile previous = TILES.get(key);
             // A tile whose colours and heights both match the stored one is skipped, so resending
@@ -77,11 +76,10 @@
             int pageX = Math.floorDiv(chunk.f_45578_, CHUNKS_PER_PAGE);
             int pageZ = Math.floorDiv(chunk.f_45579_, CHUNKS_PER_PAGE);
             Page page = PAGES.computeIfAbsent(ChunkPos.m_45589_(pageX, pageZ), ignored -> new Page(pageX, pageZ));
-            page.writeTile(chunk.f_45578_, chunk.f_45579_, stored);
-            dirtyPages.add(page);
+            // Nothing is uploaded here: a page uploads once when it is next shown, however many
+            // tiles or calls touched it before that.
+            page.tileChanged(chunk.f_45578_, chunk.f_45579_, stored);
         });
-        // Uploads after all writes, so a page touched by several tiles is uploaded once.
-        dirtyPages.forEach(Page::upload);
     }
 
     public static Page page(int pageX, int pageZ) {
@@ -106,7 +104,9 @@
     }
 
     public static void prepareForOpen() {
-        // Data is kept; it only becomes visible again on the next apply.
+        // Data is kept; it only becomes visible again on the next apply. Until then no page can be
+        // fetched, so this is a safe moment to close textures that went unseen.
+        PAGES.values().forEach(Page::closeUnlessShown);
         ready = false;
     }
 
@@ -123,16 +123,49 @@
     }
 
     public static final class Page {
-        private final NativeImage image = new NativeImage(PAGE_PIXELS, PAGE_PIXELS, true);
-        private final DynamicTexture texture = new DynamicTexture(image);
-        private final ResourceLocation location;
+        private final int pageX;
+        private final int pageZ;
+        private final String texturePath;
+        /**
+         * Image, texture and location are all null while the page has no texture.
+         */
+        private NativeImage image;
+        private DynamicTexture texture;
+        private ResourceLocation location;
+        private boolean uploadPending;
+        private boolean shownSinceOpen;
 
         private Page(int pageX, int pageZ) {
+            this.pageX = pageX;
+            this.pageZ = pageZ;
+            // Hex of the map id's hash, unsigned so the id part never holds a minus sign.
+            String safeId = Integer.toUnsignedString(mapId.hashCode(), 16);
+            texturePath = "naruto_shinobi_nations/surface_map/" + safeId + "/" + pageX + "_" + pageZ;
+        }
+
+        private void tileChanged(int chunkX, int chunkZ, ShinobiSurfaceMapData.SurfaceTile tile) {
+            // Without a texture there is nothing to update; buildTexture reads the tile from TILES.
+            if (texture == null) return;
+            writeTile(chunkX, chunkZ, tile);
+            uploadPending = true;
+        }
+
+        private void buildTexture() {
+            image = new NativeImage(PAGE_PIXELS, PAGE_PIXELS, true);
+            // Page -1 covers chunks -16 to -1, page 1 covers chunks 16 to 31.
+            int firstChunkX = pageX * CHUNKS_PER_PAGE;
+            int firstChunkZ = pageZ * CHUNKS_PER_PAGE;
+            for (int chunkZ = firstChunkZ; chunkZ < firstChunkZ + CHUNKS_PER_PAGE; chunkZ++) {
+                for (int chunkX = firstChunkX; chunkX < firstChunkX + CHUNKS_PER_PAGE; chunkX++) {
+                    ShinobiSurfaceMapData.SurfaceTile tile = TILES.get(ChunkPos.m_45589_(chunkX, chunkZ));
+                    // Chunks without a tile stay transparent.
+                    if (tile != null) writeTile(chunkX, chunkZ, tile);
+                }
+            }
+            uploadPending = true;
+            texture = new DynamicTexture(image);
             texture.m_117960_(false, false);
-            // Hex of the map id's hash, unsigned so the path never holds a minus sign.
-            String safeId = Integer.toUnsignedString(mapId.hashCode(), 16);
-            location = Minecraft.m_91087_().m_91097_()
-                    .m_118490_("naruto_shinobi_nations/surface_map/" + safeId + "/" + pageX + "_" + pageZ, texture);
+            location = Minecraft.m_91087_().m_91097_().m_118490_(texturePath, texture);
         }
 
         private void writeTile(int chunkX, int chunkZ, ShinobiSurfaceMapData.SurfaceTile tile) {
@@ -150,15 +183,32 @@
             }
         }
 
-        private void upload() {
-            texture.m_117985_();
+        private void closeUnlessShown() {
+            if (!shownSinceOpen) close();
+            shownSinceOpen = false;
         }
 
         private void close() {
+            if (texture == null) return;
             texture.close();
-        }
-
+            texture = null;
+            image = null;
+            location = null;
+            uploadPending = false;
+        }
+
+        /**
+         * Builds the texture if the page has none and uploads pending changes, so it must be called
+         * on the render thread. Ask again for each draw: the location changes when a closed
+         * texture is built anew.
+         */
         public ResourceLocation location() {
+            shownSinceOpen = true;
+            if (texture == null) buildTexture();
+            if (uploadPending) {
+                texture.m_117985_();
+                uploadPending = false;
+            }
             return location;
         }
     }
